The Now and Later reducers each spell out the same rule: act only on a Ready state whose step is Step.Time, otherwise return the state unchanged. Keeping two copies makes it easy to change one and forget the other, and it buries what each tap really does. State that rule once for both taps. Behaviour must stay exactly as it is, including Later doing nothing without a prebooking threshold.

Both reducers open with the same line, a cast to `State.Ready`, a cast of its `step` to `Step.Time`, and an early `return@reduce only`. Both then end in `copy(step = ...).only`. What really differs is how the new step is made: Now copies the step with a confirmed `BookingTime.Fixed`, and Later turns it into a prebooking step. The shared lines also do double duty, because the cast is what lets the later lines use `copy` and `product` on the state. That is easy to miss when reading or changing one of them.

I want one private function on `State` that checks for `State.Ready` and `Step.Time`, passes the step to a lambda and puts the lambda's result back into the state. A function that only returned the step or null would not be enough, because the caller would lose the knowledge that the state is `State.Ready` and would have to cast again. So the lambda takes `State.Ready` as its receiver, which keeps `product` available in Later. Its result type is `Step`, since Later replaces the `Step.Time` with the result of `toPrebookingTime`.

Later has a second way out, when `preBookingThreshold` is null. Returning the same step from the lambda would give an equal state, but it would be a fresh copy. I prefer to keep `return@reduce only`, which hands back the very state that came in. This needs the new function to be inline so that the lambda can leave the reducer directly. The Picked reducer stays as it is: it starts from `Step.PrebookingTime`, so a function tied to `Step.Time` does not fit it, and making the function generic for that single extra use is not worth it.

Take a Ready state in `Step.Time` with `timeProvider.now()` at 10:00. Today Now yields the same state with its booking time set to a confirmed `BookingTime.Fixed` of 10:00 and `Lounge.Departure`, and the new form builds exactly that value. If the step is already `Step.PrebookingTime`, the cast gives null today and Now returns the state unchanged. With the new form the function returns `this` before the lambda runs, so the result is the same and `now()` is still not read. Later on a product with a null threshold returns the incoming state in both forms.

Tests should pin down those cases: Now and Later from `Step.Time`, both taps from a state that is not Ready and from another step, and Later with a null threshold. For the unchanged cases it is worth asserting that the state is the same one, not only that some step results. `RideCreationViewModel` holds this object as a `TimeDelegate`, and since the new function is private, nothing changes for it.

@@ -85,16 +85,18 @@
         knot.registerPrime<Change, Action> {
             changes {
                 reduce<Change.Now> {
-                    val step = (this as? State.Ready)?.step as? Step.Time ?: return@reduce only
-                    // The instant is read from timeProvider when the change is reduced.
-                    copy(step = step.copy(bookingTime = BookingTime.Fixed(timeProvider.now(), Lounge.Departure).confirmed())).only
+                    updateTimeStep { step ->
+                        // The instant is read from timeProvider when the change is reduced.
+                        step.copy(bookingTime = BookingTime.Fixed(timeProvider.now(), Lounge.Departure).confirmed())
+                    }.only
                 }
                 reduce<Change.Later> {
-                    val step = (this as? State.Ready)?.step as? Step.Time ?: return@reduce only
-                    // Repeats the threshold check inside the reducer, so a Later change for a
-                    // product without a prebooking threshold leaves the state as it is.
-                    if (product.rideOptions.preBookingThreshold == null) return@reduce only
-                    copy(step = step.toPrebookingTime(product.timePickerConfig())).only
+                    updateTimeStep { step ->
+                        // Repeats the threshold check inside the reducer, so a Later change for a
+                        // product without a prebooking threshold leaves the state as it is.
+                        if (product.rideOptions.preBookingThreshold == null) return@reduce only
+                        step.toPrebookingTime(product.timePickerConfig())
+                    }.only
                 }
                 reduce<Change.Picked> { change ->
                     val step = (this as? State.Ready)?.step as? Step.PrebookingTime ?: return@reduce only
@@ -122,6 +124,16 @@
 
     override fun onTimePicked(time: Instant, lounge: Lounge) = knot.change.accept(Change.Picked(time, lounge))
 
+    /**
+     * Replaces the time step with the result of [update]. A state that is not Ready, or whose step
+     * is not Step.Time, is returned unchanged.
+     */
+    private inline fun State.updateTimeStep(update: State.Ready.(Step.Time) -> Step): State {
+        if (this !is State.Ready) return this
+        val timeStep = step as? Step.Time ?: return this
+        return copy(step = update(this, timeStep))
+    }
+
     /** The earliest time the product allows ahead is offered first. */
     private fun ApiProduct.timePickerConfig(): TimePickerConfig {
         // start is used twice: as the window's start offset, and for the first suggestion at now
